When a single image holds two or more separate structured-append QR sets, the multi-code reader returns one merged result that mixes them all together. The text, raw bytes and byte segments of unrelated sets are interleaved into one garbled entry. Each part already carries a parity value that says which set it belongs to. Merging should use it: every distinct set should come back as its own combined result, with its parts in sequence order. Images with a single set, or with no structured-append codes, should give exactly the same results as today.

Today `mergeEntries` splits its input in two. Any result whose metadata contains `STRUCTURED_APPEND_SEQUENCE` goes into `result2`, and everything else goes into `entryList`. If `result2` is not empty, all of it is sorted with `new SequenceComparator(null)`. The loop then appends every part's text, raw bytes and byte segments into one `StringBuilder` and two `ByteArrayOutputStream`s. The result is a single `ScanResult` added at the end of `entryList`.

The weakness is that "has a sequence number" is treated as if it meant "belongs to the one set in the picture". `decodeAll` stores both `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY` for every multi-part code, and the parity is what tells one set from another. `mergeEntries` never reads the parity. As soon as two independent sets appear in the same image, or in the same list passed to this public static method, their parts end up in the same pool and are glued into one answer.

Here is a concrete case. Set A has parity 0x12 and parts "AB" then "CD". Set B has parity 0x34 and parts "XY" then "Z". The input order is A-first, A-second, B-first, B-second. The comparator probably orders by the sequence value. `Collections.sort` is stable, so parts with equal positions keep their input order. The present code would then probably produce one result with text "ABXYCDZ", and its raw bytes and byte segments would be interleaved the same way. Neither set can be recovered from that. With grouping by parity, the output is two results, "ABCD" and "XYZ", each with only its own bytes.

The fix is to partition the structured-append results by their parity value before sorting and concatenating. The flat `result2` list becomes a map from parity to the list of parts with that parity. I use a `LinkedHashMap` so that the order of the merged outputs is deterministic: sets appear in the order in which their first part was seen in the input. I key the map on `Object`, the value read straight from `getMetadata()`, rather than casting to a number type. That makes no assumption about how the parity is boxed, and equality of boxed integers does the right thing.

The existing concatenation logic is correct for one set, so I keep it as it is and move it into a private static helper that takes one group and returns the merged `ScanResult`. `mergeEntries` then adds one helper result per group to `entryList` and returns that list. The helper keeps the sort, the three buffers, the `NO_ATTRIBUTES` points, the `QR_CODE` format and the conditional `BYTE_SEGMENTS` metadata exactly as before. The only difference is that it iterates over its own `parts` list instead of `result2`. The comment about parts being appended in sequence order stays true, because it now describes one set.

I considered one alternative suggested by the code's shape: keep the single list and change only the comparator so it orders by parity first and sequence second. That would keep the parts of each set contiguous, but the loop would still emit one concatenated result, so the sets would still be glued together. Splitting into groups is the only approach that yields one result per set. The helper also keeps `mergeEntries` readable, because a second nested loop over groups is avoided.

Grouping with an explicit get, null check and put matches the plain style of the file, which uses classic loops and no lambdas. `computeIfAbsent` would work as well, but it would look out of place here.

There are a few edge cases. If a caller passes results that have a sequence number but no parity key, the lookup returns null. `LinkedHashMap` accepts a null key, so all such parts fall into one group, which is exactly how they are treated today. If there is only one parity among the inputs, there is exactly one group, and the output is identical to the current output: the non-structured entries in their original order, followed by one merged result. If there are no structured-append results at all, the map is empty and `entries` is returned unchanged, as before. Duplicate detections of the same part within one set are still concatenated twice. That is a separate problem and I leave it alone.

Nothing outside `mergeEntries` needs to change. `decodeAll` already records the parity on every structured-append result. `mergeEntries` keeps its public signature and return type. The only caller-visible difference is that an image with several distinct sets now returns several merged entries instead of one mixed entry. The new import is `java.util.LinkedHashMap`. `Map` is already imported.

A test should call `mergeEntries` directly with hand-built `ScanResult`s. One case holds two sets with different parity values, deliberately interleaved in the input, plus one plain entry. It should assert that three results come back: the plain entry first, then "ABCD" and "XYZ" in first-seen order, each with concatenated raw bytes and a single combined `BYTE_SEGMENTS` array containing only its own segments. A second case with a single set should assert that the output is identical to the current behaviour. A third case, with parity missing from every part, should confirm they are still merged into one result.

I also need to check that the order inside each group still comes only from `SequenceComparator`, and that the order between groups comes only from the `LinkedHashMap`. That way no result depends on hash ordering, and the output stays stable from run to run.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,26 +63,42 @@
 
     public static List<ScanResult> mergeEntries(List<ScanResult> entries) {
         List<ScanResult> entryList = new ArrayList<>();
-        List<ScanResult> result2 = new ArrayList<>();
+        // Structured-append parts grouped by parity; each parity identifies one symbol set
+        Map<Object, List<ScanResult>> sequenceGroups = new LinkedHashMap<>();
         for (ScanResult result : entries) {
             if (result.getMetadata().containsKey(HintType.STRUCTURED_APPEND_SEQUENCE)) {
-                result2.add(result);
+                Object parity = result.getMetadata().get(HintType.STRUCTURED_APPEND_PARITY);
+                List<ScanResult> group = sequenceGroups.get(parity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    sequenceGroups.put(parity, group);
+                }
+                group.add(result);
             } else {
                 entryList.add(result);
             }
         }
-        if (result2.isEmpty()) {
+        if (sequenceGroups.isEmpty()) {
             return entries;
         }
 
+        // Merge every structured-append set on its own so unrelated sets are not mixed
+        for (List<ScanResult> group : sequenceGroups.values()) {
+            entryList.add(mergeSequence(group));
+        }
+
+        return entryList;
+    }
+
+    private static ScanResult mergeSequence(List<ScanResult> parts) {
         // Sort
-        Collections.sort(result2, new SequenceComparator(null));
+        Collections.sort(parts, new SequenceComparator(null));
 
         StringBuilder contents = new StringBuilder();
         ByteArrayOutputStream rawBytesStream = new ByteArrayOutputStream();
         ByteArrayOutputStream byteSegments = new ByteArrayOutputStream();
         // Text, raw bytes and byte segments of all parts are appended in sequence order.
-        for (ScanResult result : result2) {
+        for (ScanResult result : parts) {
             contents.append(result.getText());
             byte[] rawBytes = result.getRawBytes();
             rawBytesStream.write(rawBytes, 0, rawBytes.length);
@@ -100,8 +117,6 @@
             result3.putMetadata(HintType.BYTE_SEGMENTS, Collections.singletonList(byteSegments.toByteArray()));
         }
 
-        entryList.add(result3);
-
-        return entryList;
+        return result3;
     }
 }
